When the task home screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the today, week and total counts the user was just looking at vanish. The rows fall back to their layout text until a new response arrives, and if that request fails they stay that way. Keep the last counts received across such a rebuild and show them straight away, while still asking the server for fresh ones. A screen that never received any counts should look as it does now.

On creation the screen attaches its listeners and then calls loadTaskCounts(). Nothing is done with the saved state at that point, and the comment there says it plainly: the count views start with their layout text until the first response arrives. For a first visit that is reasonable. For an activity the system is recreating it is a step backwards, because the previous instance may already have held good values in todayCount, weekCount and totalCount, and they die with it.

The effect is worst when the follow-up request goes wrong. According to the comment in loadTaskCounts(), a null object leaves the fields and views unchanged and a failure only shows a toast. On a living screen that means the old numbers remain. On a recreated one "unchanged" means the layout text, so the user loses counts that were on display a moment earlier. The views will not save this by themselves, since a plain TextView does not keep text set from code unless it is told to freeze it.

The instance state bundle fits this need. It survives both a configuration change and the process being reclaimed, and it is discarded when the user really leaves the screen, so a new visit never starts with numbers from an old session. Writing the counts to preferences would outlive that and raise questions about staleness and about which account they belong to. Freezing the text in the layout would bring back the visible strings but leave the three public fields null, and it would also preserve the no-data wording in whatever language was active before a locale change.

So I save the raw strings, not the formatted ones, and send them through formatCount again on the way back. That requires the three setText calls to be reachable from two places, the success callback and onCreate, so they move into a small showTaskCounts() method. The callback still assigns the fields first and then displays them, so a normal response gives the same texts as before.

The case to be careful with is a screen destroyed before any response came. The fields are then null, and pushing null through formatCount could end up as the no-data text, which would claim there are no tasks when in truth nothing is known. I therefore keep a countsLoaded flag, set in showTaskCounts(), and write the keys only when it is true. On restore I check containsKey rather than the value, because a response may probably lack one of the fields and yield a null string; the key is still there in that case, and the other two counts should come back. Restoring also goes through showTaskCounts(), so the flag is true again and a second rotation before the new response still carries the values forward.

Take a response with today "12", week "0" and total "30". Before the rotation the rows read "12", the task_no_data text and "30". Under the present lines the recreated screen shows the layout text in all three, and keeps it if the request fails. With the new lines it shows "12", the task_no_data text and "30" at once, and a failed request leaves them there. If the server now answers today "13", the first row changes to "13" as soon as that response arrives.

Order matters in onCreate. The restore has to come after the views are bound, and before loadTaskCounts(), so that older values can never overwrite a newer response. The request itself is still sent on every creation, so the restored numbers are only a bridge. The workbench opens this screen with a plain Intent, where the bundle is null, and that path skips the restore entirely.

A test should recreate the activity after a successful response and check both the three texts and the three fields before any new response is delivered. It should then let the request fail and check that the texts hold. A second case should recreate it before any response and confirm that the layout text is still there and that none of the keys was written.

@@ -79,6 +79,16 @@
     public String todayCount;
     public String weekCount;
     public String totalCount;
+
+    private static final String STATE_TODAY_COUNT = "state_today_count";
+    private static final String STATE_WEEK_COUNT = "state_week_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * True once the three strings above come from a response, received by this instance or restored
+     * from the one before it.
+     */
+    private boolean countsLoaded = false;
 
     /**
      * One listener serves every clickable view and dispatches on view id. Each list row passes a
@@ -154,8 +164,30 @@
         task_home_report.setOnClickListener(clickListener);
         fab.setOnClickListener(clickListener);
 
-        // The count views start with their layout text until the first response arrives.
+        // A recreated screen shows the counts it had before; otherwise the count views start with
+        // their layout text until the first response arrives.
+        restoreTaskCounts(savedInstanceState);
         loadTaskCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response the keys are left out, so unknown counts are not restored as empty.
+        if (countsLoaded) {
+            outState.putString(STATE_TODAY_COUNT, todayCount);
+            outState.putString(STATE_WEEK_COUNT, weekCount);
+            outState.putString(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    private void restoreTaskCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY_COUNT)) {
+            todayCount = savedInstanceState.getString(STATE_TODAY_COUNT);
+            weekCount = savedInstanceState.getString(STATE_WEEK_COUNT);
+            totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            showTaskCounts();
+        }
     }
 
     private void loadTaskCounts() {
@@ -169,9 +201,7 @@
                     todayCount = JSONUtils.getString(object, "today");
                     weekCount = JSONUtils.getString(object, "week");
                     totalCount = JSONUtils.getString(object, "total");
-                    task_now_count.setText(formatCount(todayCount));
-                    task_recent_count.setText(formatCount(weekCount));
-                    task_all_count.setText(formatCount(totalCount));
+                    showTaskCounts();
                 }
             }
         }, new PelvaraRestClient.FailCallBack() {
@@ -180,6 +210,13 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showTaskCounts() {
+        countsLoaded = true;
+        task_now_count.setText(formatCount(todayCount));
+        task_recent_count.setText(formatCount(weekCount));
+        task_all_count.setText(formatCount(totalCount));
     }
 
     // 数量为0时显示无记录提示，无法解析时原样返回
